The expiry date this screen reports is simply the moment of the call, so it never lies meaningfully after the created date and says nothing about how long anything stays valid. Whoever opens the screen should be able to state a validity period in milliseconds, and the reported expiry should lie that far ahead. It should also be possible to ask for the expiry belonging to a particular created date, so the pair agrees exactly. A missing or negative period counts as zero, which keeps today's result, and a huge period must not wrap round into the past.

getCreatedDate and getExpiryDate have the same body today: each returns a fresh Date(). The comment on the expiry getter admits as much, saying it returns the moment of the call and not a later time. So the expiry is a second reading of the clock. Anyone who compares the two learns only how many milliseconds passed between the calls, and nothing about a period of validity.

The cause is that the class has nowhere to get a period from. The header comment says there is no field and no state passed between members, and onCreate only calls super and inflates the layout. A period has to come from somewhere, and I don't want to invent a fixed one: nothing here suggests whether a day or a month would be right, and any non-zero constant would change what existing callers of getExpiryDate receive.

The natural source for an Activity is the intent that opens it. I add an extra holding a Long in milliseconds, read it in onCreate and keep it in a private field that starts at zero. With the extra absent, getLongExtra gives the default of zero and the expiry is still the moment of the call. A call made before onCreate also sees zero, so it behaves as it does now. A public setter on the activity would be the other obvious route, but the system creates the instance, so the opener has no good moment to call it, and the value would be lost whenever the screen is recreated.

Recreation is worth a thought because the value now lives in a field. On a configuration change the system builds a new instance and hands it the same intent, so reading the extra in onCreate restores the period without touching saved instance state. The one case this leaves out is a new intent delivered to an instance that already exists, which needs a launch mode other than the standard one or an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. The screen probably uses the standard mode, but the manifest should be checked for that.

The extra's type is an easy trap. getLongExtra falls back to its default when the stored value is an Int, so a Kotlin caller writing putExtra with 60000 instead of 60000L would silently get a zero period. I therefore put a small builder, newIntent, beside the key in the companion object; its Long parameter settles the type at compile time. The key stays public for callers that assemble intents themselves.

An offset alone still leaves one awkwardness. If a caller reads the created date and then the expiry, the two clock readings can differ by a millisecond or more, so the gap is not exactly the period. That is why I add getExpiryDateFor, which takes the created date and adds the period to it. getExpiryDate becomes that function applied to getCreatedDate(), so there is only one place where the sum is done. I considered fixing the created date once when the screen opens, but that would change what getCreatedDate returns to present callers, and nobody asks for that.

As an example, take a created date of 1700000000000 and a wanted period of one day, 86400000. Under the present lines there is no way to pass the period, and an expiry read in the same millisecond is 1700000000000 again. Under the new lines, with the screen opened through newIntent and that period, getExpiryDateFor gives 1700086400000. With no extra it gives 1700000000000, equal to the date passed in.

Two odd inputs need a rule. A negative period would put the expiry before the creation, so I raise it to zero when reading the extra; doing it there covers both the builder and hand-made intents. A very large period can overflow the Long sum. With a created time of 1000 and a period of Long.MAX_VALUE, plain addition wraps to a large negative number, a date far in the past. Because the period is never negative, a sum smaller than the created time happens only on overflow, so that single comparison is enough, and the result is then held at Long.MAX_VALUE. It also works for created dates before 1970, where checking the remaining headroom by subtraction could itself overflow.

Several comments stop being true and have to move with the code. The header claims no companion object, no field and no state, and describes the getters as being for the current moment; the expiry getter's comment says it never returns a later time; and the onCreate comment should mention the step between super and setContentView. I keep super.onCreate first, as that comment demands.

A test should open the activity with newIntent and a period of 60000, then check that getExpiryDateFor(Date(1000)) has time 61000. Further cases should cover no extra, a period of -5 giving back the created time, and Long.MAX_VALUE being held at the maximum. For getExpiryDate it should take clock readings before and after the call and check that the result falls between them once both are shifted by the period, since an exact match would be flaky.

@@ -1,25 +1,60 @@
 /*
  * Inflates this screen's layout in onCreate and carries standalone helpers: getters for the
- * current moment, four identical clock comparisons, three empty loops and four methods that always
- * throw wrapped exceptions. There is no companion object and no field, so nothing is static and no
- * state passes between members.
+ * created and expiry dates, four identical clock comparisons, three empty loops and four methods
+ * that always throw wrapped exceptions. The one piece of state is the validity period, which
+ * onCreate takes from the launching intent and the expiry getters read. The companion object holds
+ * the key of that intent extra and a builder for such an intent.
  */
 package com.nordero.ui.aznmozb51
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.haoying.nordero.R
 import java.util.Date
 
 class Jfilcs18Activity : Activity() {
 
+    companion object {
+        /**
+         * Intent extra with the validity period in milliseconds. It must be stored as a Long; a
+         * value of another type is ignored and counts as zero.
+         */
+        const val EXTRA_VALIDITY_MILLIS = "validityMillis"
+
+        /**
+         * Builds an intent that opens this screen with the given validity period.
+         */
+        fun newIntent(context: Context, validityMillis: Long): Intent =
+            Intent(context, Jfilcs18Activity::class.java)
+                .putExtra(EXTRA_VALIDITY_MILLIS, validityMillis)
+    }
+
+    /**
+     * How long after its created date something expires. Never negative, and zero until onCreate
+     * has read the intent.
+     */
+    private var validityMillis = 0L
+
     fun getCreatedDate(): Date = Date()
 
     /**
-     * Returns the moment of the call, not a later time, so an expiry read right after a created
-     * date matches it to within milliseconds.
+     * Returns the moment of the call plus the validity period. Without a period from the intent,
+     * an expiry read right after a created date matches it to within milliseconds.
      */
-    fun getExpiryDate(): Date = Date()
+    fun getExpiryDate(): Date = getExpiryDateFor(getCreatedDate())
+
+    /**
+     * Returns the expiry that belongs to the given created date, exactly one validity period later.
+     * A sum too large for a Long is held at Long.MAX_VALUE instead of wrapping into the past.
+     *
+     * Example: if created is at 1000 and the period is 60000, the expiry is at 61000.
+     */
+    fun getExpiryDateFor(created: Date): Date {
+        val expiry = created.time + validityMillis
+        return Date(if (expiry < created.time) Long.MAX_VALUE else expiry)
+    }
 
     private fun checkClockDirection() {
         val curr = System.currentTimeMillis()
@@ -118,10 +153,12 @@
 
     /**
      * super.onCreate must run first, since Activity throws SuperNotCalledException when a subclass
-     * skips it; setContentView then inflates this screen's layout.
+     * skips it. The validity period is read from the intent next, where a missing or negative
+     * value counts as zero; setContentView then inflates this screen's layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        validityMillis = intent.getLongExtra(EXTRA_VALIDITY_MILLIS, 0L).coerceAtLeast(0L)
         setContentView(R.layout.nordero_com_nordero_ui_aznmozb51_activity_jfilcs18)
     }
 }
